The visibility rules of a form block cannot be read through ElementModel itself. Only the id can, so code that walks a mixed list must cast to each kind, and a kind it forgets passes as having no rules. The rules of any block should be readable without a cast, with null for a PageBreak. Constructing, comparing and reading the existing kinds must stay as they are.

The sealed base declares a single member, id, and its comment gives the motive: any block, PageBreak included, can be keyed or matched without casting to its subtype. The rules do not get that treatment. They sit in a blockRules property on each kind that has them, so an expression of type ElementModel offers no way to reach them. Code that handles a whole form has to write its own when over the kinds, and with an else branch that returns null, a forgotten kind looks exactly like a block without rules. That is a gap in the model rather than a wrong calculation, but its effect would be a block shown when its rules say otherwise.

The base should therefore answer the question once. I give it a computed property, visibilityRules, whose getter is a when over this. Each branch smart-casts to one kind and returns that kind's blockRules, and the PageBreak branch returns null. There is deliberately no else branch. Because the when is used as an expression over a sealed class, a kind introduced later stops the file from compiling until somebody decides which rules it reports.

The more obvious shape is an abstract blockRules on the base, next to id. That would need an override modifier in the constructor of every kind that has rules, and a body for PageBreak, just to expose a value that is already stored. Reusing the name blockRules for a computed property on the base does not work either, because the subtypes' own properties would then hide it and the compiler rejects that. A separate name avoids the clash and leaves the constructors alone. The price is a list of branches that all look alike, since Kotlin cannot smart-cast to several unrelated classes in one branch.

Take a Choice built with id "q1" and a BlockRules instance r, held in a variable of type ElementModel. Today element.id gives "q1", while element.blockRules does not compile without a cast. With the new property, element.visibilityRules returns the same instance r. For a PageBreak with id "p1" it returns null. A Choice whose blockRules is null also gives null, and that is fine, because both blocks carry no condition; a caller that needs to tell them apart can still test for PageBreak, as FormDataLoader already does.

The property has no backing field and is not a constructor parameter, so equals, hashCode, copy and toString of the data classes do not take it into account. The constructor calls in FormDataLoader and the casts in FeedbackFormFragment keep compiling as they are. The header comment should mention the new access, since it describes what the hierarchy offers. A test should build one block of each kind with a distinct BlockRules instance, read it through an ElementModel reference and expect that same instance, then check null for a PageBreak and for a block built without rules.

@@ -4,7 +4,8 @@
  * share the same six fields, with non-null properties and optional blockRules. Description, Link
  * and Media drop the tooltip and take typeName before title, and HiddenInput, HiddenText, Upload,
  * Description and Media accept null properties. PageBreak carries no properties or rules at all,
- * only its button labels, autopost and a title.
+ * only its button labels, autopost and a title. Code that holds a plain ElementModel can read the id
+ * and, through visibilityRules, the rules of any block without knowing its kind.
  */
 package app.form.model
 
@@ -25,6 +26,40 @@
     abstract val id: String
 
     /**
+     * The blockRules of whichever kind this block is, or null if it has none; always null for a
+     * [PageBreak]. The when has no else branch on purpose, so a new kind does not compile until it
+     * states its rules here.
+     */
+    val visibilityRules: BlockRules?
+        get() = when (this) {
+            is Choice -> blockRules
+            is NumericScore -> blockRules
+            is ScaleScore -> blockRules
+            is EmojiScore -> blockRules
+            is BasicScore -> blockRules
+            is Contact -> blockRules
+            is Dropdown -> blockRules
+            is LegendScale -> blockRules
+            is LabeledScale -> blockRules
+            is Rating -> blockRules
+            is Checkbox -> blockRules
+            is Matrix -> blockRules
+            is MultiChoice -> blockRules
+            is HiddenInput -> blockRules
+            is HiddenText -> blockRules
+            is Upload -> blockRules
+            is Description -> blockRules
+            is Link -> blockRules
+            is Media -> blockRules
+            is NetPromoterScore -> blockRules
+            is CustomerEffortScore -> blockRules
+            is GoalCompletionRate -> blockRules
+            is Thumbs -> blockRules
+            is SingleLineInput -> blockRules
+            is PageBreak -> null
+        }
+
+    /**
      * The shared shape of the question kinds: id, title, typeName, tooltip, properties and
      * blockRules in that order. As a data class, equality and hashCode compare all six fields, so
      * two blocks with the same id but different texts are not equal.
